A lightning bar gives the player no sign that it is about to break. Once a ragdoll grabs it, the bar looks exactly the same until the 0.7-second hold runs out, and then it snaps apart. From the player's side the break feels random.

The bar should visibly shake during the last part of its hold, starting gently and growing stronger right up to the break. The shake should be purely visual. Grabbing, hit tests, the tracer and the physics joint must behave as they do today, and a bar that is reused must start out still.

When a ragdoll attaches, the bar moves the shared tracer to its position and joins the ragdoll's part to it. From then on `updateSelf` subtracts `elapsedTime` from `lifeTimer` on every frame the ragdoll is still attached. When `lifeTimer` reaches zero or below, it detaches the ragdoll and throws it with `fly`. `reset` starts `lifeTimer` at 0.7f. While it counts down, nothing reflects it: `render` draws `sprite` unchanged whenever `exploded` is false. The player therefore sees a still bar and then a sudden break into two `LightningArc` halves. The countdown already holds everything a warning needs. It just is not shown.

I want a warning phase. During the last part of the hold, the sprite is drawn at a small random offset around the bar's centre, and the offset grows as the timer approaches zero. I will name the hold and the warning window as constants: `LIFE_TIME` at 0.7f, which `reset` uses in place of the literal, and `WARNING_TIME` at 0.3f. I also add a maximum offset, `SHAKE_AMPLITUDE`, tied to `thickness` so it scales with the screen the way the bar's height does. Half the thickness is enough to read clearly as a tremble without the bar seeming to move away from the ragdoll's hand. The constant must be declared after `thickness`, because static initialisers run in text order.

There are two other ways to do this. One is to move the bar itself by calling `setPosition` with a jittered point. That would drag `leftEnd` and `rightEnd` around with it, so `hitTest` would chase a moving segment, and `position` would drift. `detach` later relies on `position` as the spawn point for both arcs. The other is to move the tracer, but the ragdoll hangs from the tracer through a joint, so that would feed the shake into the physics. Offsetting only the `Sprite2D` keeps the effect cosmetic. `hitTest` and `isHit` keep testing the true bar, the tracer stays where `attach` put it, and the arcs still start from the real centre.

The shake lives in a private `shake` method that `updateSelf` calls in a new `else if(lifeTimer < WARNING_TIME)` branch after the existing expiry check. It computes a strength of `1 - lifeTimer / WARNING_TIME`, multiplies that by `SHAKE_AMPLITUDE`, and sets the sprite to `position.x` and `position.y`, each plus its own `MathUtil.randomFloat(-amplitude, amplitude)`. `randomFloat` is already called with a lower and an upper float bound elsewhere in the program, so this is the same kind of call. Giving each axis its own random value makes the motion look like a crackle rather than a slide along one line.

The branch is only reached while `lifeTimer` is strictly between 0 and `WARNING_TIME`. Zero and below go to the detach branch, and `WARNING_TIME` and above match neither condition. So strength stays strictly between 0 and 1 and needs no clamp. On the frame the timer expires, the old detach path runs exactly as before and `shake` is not called.

Here are two concrete frames. With the ragdoll attached and `lifeTimer` at 0.35 after the subtraction, nothing changes today or afterwards, because 0.35 is not below 0.3 and the sprite stays at the bar's centre. With `lifeTimer` at 0.15, today the sprite is still drawn at the centre. With the change, strength is 1 - 0.15 / 0.3 = 0.5, the amplitude is 0.25 times `thickness`, and the sprite is drawn somewhere in a box of that half-size around the centre, at a new spot each frame. Near the very end, say at 0.03, strength is 0.9 and the offset reaches up to 0.45 times `thickness`.

The offset has to be undone so that a stale jitter never outlives the warning. I track this with a private boolean `shaking` that `shake` sets. A companion `stopShaking` puts the sprite back on `position` when the flag is set and then clears it. `detach` calls `stopShaking` right after setting `exploded`.

After detach, `render` draws only the arcs, so the restore is not visible at that moment. It matters because the same `Lightning` object is reused through `reset`. Since `ItemPool` creates these items, bars are probably pooled, so this matters in practice. The restore also guarantees a bar never sits off-centre in a state the rest of the code does not know about.

`setPosition` already puts the sprite exactly at `(x, y)`, so it also clears `shaking`. `reset` goes through `setPosition`, which means a reused bar always starts still and aligned even if the earlier path somehow skipped `detach`.

The order inside `updateSelf` also matters. `super.updateSelf` runs first. If the base class repositions the item through `setPosition` each frame, which I still have to check, that reset would happen before `shake` applies a fresh offset, and the jitter would still appear. If the base class does not move the item, nothing overrides the sprite between frames and the last offset stays in place until the next one. Both cases give the intended look.

`onDrag` and `attach` are untouched. `attach` does not need to clear the shake: a bar can only be attached while `exploded` is false, and `lifeTimer` only drops below `WARNING_TIME` while attached. The only way out of that state is `detach`, which restores the sprite.

`lifeTimer` is not reset when the ragdoll lets go, but `detach` always explodes the bar, so a half-used timer cannot carry over to a later grab without going through `reset`. The pause in counting while nobody holds the bar is left as it is.

Callers see no interface change. `Block` still calls `reset(x, y, size)` with the same arguments and gets the same 0.7 second hold. `GameController` still calls `resetTracer`, which is untouched. `LightningArc` still reads `thickness`, `tracerSpeed` and both texture coordinate arrays, whose values do not change. The new constants and methods are private, and the only visible difference is the tremble during the last 0.3 seconds.

Comments need updating. The `lifeTimer` comment names 0.7 as its start, so it now refers to `LIFE_TIME`. The class comment gains a sentence about the warning shake. The comment in `detach` about `exploded` is extended to say the sprite goes back on the bar's position.

A test should pin down several things. With `lifeTimer` at or above `WARNING_TIME`, the sprite sits exactly on `position`. Below it, the sprite's offset on each axis stays within `(1 - lifeTimer / WARNING_TIME) * SHAKE_AMPLITUDE`. Every point of the grab segment still satisfies `hitTest` at the unshaken centre while the sprite is offset. After `detach`, and again after a fresh `reset`, the sprite is centred, and the expiry frame still detaches the ragdoll and calls `fly` exactly as before.

@@ -17,8 +17,10 @@
  * A lightning bar that a ragdoll can grab: attach wakes a shared physics tracer at the bar and
  * joins the ragdoll's attached part to it. After 0.7 seconds attached, updateSelf detaches the
  * ragdoll. The bar's detach then clears joints, puts the tracer to sleep and breaks the bar into
- * two LightningArc halves, which render draws instead of the whole sprite. reset must run before
- * use, since it sets size, position and life.
+ * two LightningArc halves, which render draws instead of the whole sprite. During the last
+ * WARNING_TIME seconds of the hold the sprite shakes around the bar's position, growing stronger
+ * until the break, so the player can see it coming; the shake is purely visual. reset must run
+ * before use, since it sets size, position and life.
  */
 public final class Lightning extends PhysicsItem
 {
@@ -28,6 +30,19 @@
 	private static final PhysicsBody tracer = new PhysicsBody();
 
 	static final float thickness = GraphicsManager.toScreenX(0.05f);
+	/**
+	 * Seconds a ragdoll may hold a bar before it breaks.
+	 */
+	private static final float LIFE_TIME = 0.7f;
+	/**
+	 * During the last WARNING_TIME seconds of its life the bar shakes, so the player can see it is
+	 * about to break.
+	 */
+	private static final float WARNING_TIME = 0.3f;
+	/**
+	 * Largest offset of the shaking sprite from the bar's position, reached just before it breaks.
+	 */
+	private static final float SHAKE_AMPLITUDE = 0.5f * thickness;
 	/**
 	 * Gravity converted to pixels; LightningArc uses it as the downward acceleration of the
 	 * falling halves.
@@ -73,9 +88,14 @@
 	private LightningArc rightArc = new LightningArc(false);
 	private boolean exploded;
 	/**
-	 * Seconds left attached, from 0.7 in reset; it only counts down while a ragdoll holds the bar.
+	 * Seconds left attached, from LIFE_TIME in reset; it only counts down while a ragdoll holds the
+	 * bar.
 	 */
 	private float lifeTimer;
+	/**
+	 * Whether the warning shake has drawn the sprite away from the bar's position.
+	 */
+	private boolean shaking;
 	private Sprite2D sprite = new Sprite2D();
 	
 	public Lightning(int type)
@@ -143,6 +163,35 @@
 			ragdoll.detach();
 			ragdoll.fly(0, 0, -62.831856f);
 		}
+		else if(lifeTimer < WARNING_TIME)
+			shake();
+	}
+	
+	/**
+	 * Draws the sprite at a random spot around the bar's position. The offset grows from nothing
+	 * when WARNING_TIME seconds are left to SHAKE_AMPLITUDE when the bar breaks; the bar itself,
+	 * its grab segment and the tracer stay where they are.
+	 */
+	private void shake()
+	{
+		// lifeTimer lies strictly between 0 and WARNING_TIME here, so strength is between 0 and 1.
+		float strength = 1 - lifeTimer / WARNING_TIME;
+		float amplitude = strength * SHAKE_AMPLITUDE;
+		sprite.setPosition(position.x + MathUtil.randomFloat(-amplitude, amplitude),
+				position.y + MathUtil.randomFloat(-amplitude, amplitude));
+		shaking = true;
+	}
+	
+	/**
+	 * Puts the sprite back on the bar's position if the warning shake has moved it.
+	 */
+	private void stopShaking()
+	{
+		if(!shaking)
+			return;
+		
+		sprite.setPosition(position.x, position.y);
+		shaking = false;
 	}
 	
 	@Override
@@ -150,6 +199,8 @@
 	{
 		super.setPosition(x, y);
 		sprite.setPosition(x, y);
+		// The sprite now sits exactly on the bar again, so any warning shake is undone.
+		shaking = false;
 		
 		// The segment runs the full width at center height, e.g. center 100 and width 40 give ends
 		// 80 and 120.
@@ -161,7 +212,7 @@
 	{
 		super.activate();
 		exploded = false;
-		lifeTimer = 0.7f;
+		lifeTimer = LIFE_TIME;
 		depth = y;
 		setSize(length, thickness);
 		// setSize runs first because this uses the new height; (x, y) is the lower left, e.g. x 10
@@ -193,8 +244,10 @@
 		// Joints are cleared through ragdoll before super.detach runs.
 		ragdoll.clearJoints();
 		super.detach();
-		// Setting exploded switches render to the arcs and disables isHit.
+		// Setting exploded switches render to the arcs and disables isHit; the sprite goes back on
+		// the bar's position so no warning offset outlives the bar.
 		exploded = true;
+		stopShaking();
 		tracer.setAwake(false);
 		
 		// Both halves start from the bar's center with its full width; each arc places itself a
